Code that works with the maps of a document can only ask for a count and fetch by index. Callers have to write an index loop to visit every map, to find where a given map sits, or to learn whether it is there at all, and removing maps during such a loop easily skips one. Let the collection be used directly in a for-each loop, with safe removal of the current map, and let callers ask for a map's position, test membership and take a fixed copy of the contents. Remote failures during a for-each loop should surface as unchecked exceptions carrying the cause. Existing calls must behave as before.

The class describes itself as a wrapper for an IMaps collection, yet what it offers a Java caller is the remote contract and little more: a Count property, an Item property taking an index, and the methods that change the contents. It declares RemoteObjRef and IMaps and nothing from java.util, so the language does not recognise it as something that can be walked. Writing a for-each loop over it does not compile today.

The consequence is that each caller has to build its own index loop. That is tolerable for a plain visit, but it goes wrong quietly once the loop removes something. Say the collection holds A, B and C at indexes 0, 1 and 2, and a caller counts upward and removes B at index 1. C moves down to index 1, the loop goes on to index 2, the count is now 2, and the loop ends without ever looking at C.

The same gap shows when a caller holds a map and wants its position. Count and Item are enough to work it out, but the search and the choice of comparison are left to every caller. Those are questions about the collection, so the collection is the right place to answer them once.

I want Maps to be Iterable over IMap and to have a small set of lookups: indexOf, contains and toArray. I considered going further and implementing java.util.List or Collection. That does not fit, because the add and remove operations here come from the remote interface and probably return nothing, whereas Collection requires add and remove to return a boolean. Iterable asks for a single method and leaves every inherited signature alone.

The iterator is an inner class, so it reaches the remote object through the public getCount, getItem and removeAt of the enclosing Maps. It therefore inherits whatever those methods do about the proxy and about automation errors, and I do not repeat that handling. It also means that a subclass which overrides getItem sees its override respected during a walk.

The walk is live. hasNext compares the cursor with a freshly read count, and next performs the same check before fetching. I could read the count once at the start and save remote calls, but then a map removed elsewhere during the walk would lead to a request for an index that no longer exists. The price is two count reads and one fetch for each step of a for-each loop, which I accept for a collection that is normally short.

With the new iterator the example comes out right. After A and B have been returned, the cursor is 2 and the last returned index is 1. Calling remove on the iterator runs removeAt(1), sets the cursor back to 1 and clears the last index to -1. The next hasNext compares 1 with a count of 2, and next fetches index 1, which is now C. Nothing is skipped, and nothing is visited twice.

State is updated only after the remote call has succeeded. If getItem throws inside next, the cursor has not moved, and if removeAt throws, both the cursor and the last index keep their values. Calling remove before next, or twice after a single next, finds the last index at -1 and throws IllegalStateException, as the Iterator contract asks. Calling next past the end throws NoSuchElementException.

Checked exceptions need a decision. getCount declares both IOException and AutomationException, while the methods of Iterator may declare neither. Swallowing a failure and reporting the end of the collection would be the worst choice, since a broken connection would look like an empty document. I wrap the failure in an IllegalStateException whose cause is the original exception. UncheckedIOException would be a closer name, but it accepts only an IOException as its cause, and although AutomationException is probably a subclass of that, I would rather not depend on it. Catching AutomationException first and IOException second works in either case.

The lookups do not have that restriction, so indexOf, contains and toArray declare the same two exceptions as getCount. Code that already handles checked failures around the count can call them in the same try block. Only the for-each path turns failures into unchecked ones, and the comment on iterator says so, because a caller who expects IOException from a loop would otherwise be surprised.

For comparison, indexOf asks each fetched map whether it equals the argument, and not the other way round. The fetched item is probably a proxy whose equals understands remote identity, whereas the argument may be any implementation of IMap. Using == would be too strict, because two fetches of the same remote map may well produce distinct Java objects. For A, B and C, indexOf of C returns 2 and contains of C returns true, while a map equal to none of them gives -1 and false. A null argument also ends at -1 as long as equals keeps its usual contract.

toArray exists because a live walk is not always wanted. A caller that intends to call remove with a map, or add, while going through the contents needs a list that does not shift underneath it. The array is sized from the count and filled by index. If the collection shrinks while it is being filled, the error from getItem passes through to the caller, which is better than returning an array with empty slots at the end.

All of this assumes that the remote index starts at 0. That is probably so, but nothing in the Item documentation states it, so it still has to be checked against a live collection. One existing comment also needs mending: inside getCount it says that each method below builds the proxy if the field is null and forwards the call unchanged. That would stop being true once iterator, indexOf, contains and toArray stand below it, so I narrow it to the IMaps methods.

A test should use a fake or real collection of three maps and pin down the order of a for-each loop, the walk that removes the middle map and still visits the last, and the removal of every map through the iterator, leaving a count of 0. It should cover the empty collection, where hasNext is false, next throws NoSuchElementException and toArray has length 0. It should also check that a second remove without a next is refused, that a failing count during a walk arrives as an IllegalStateException with the original exception as its cause, and that indexOf returns the first position for a map that is present and -1 for one that is not.

@@ -6,12 +6,14 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper for an IMaps collection. The only constructor takes an existing object, so this class
- * never creates a new instance itself.
+ * never creates a new instance itself. The maps can be walked with a for-each loop.
  */
-public class Maps implements RemoteObjRef, IMaps
+public class Maps implements RemoteObjRef, IMaps, Iterable<IMap>
 {
   private IMapsProxy mapsProxy = null;
   private static final String CLSID = "81883183-a851-4aa8-97d4-bed00cf50503";
@@ -66,8 +68,8 @@
   public int getCount()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    // Each method below builds the proxy only if the field is null, then forwards the call
-    // unchanged.
+    // Each IMaps method below builds the proxy only if the field is null, then forwards the
+    // call unchanged. The iterator and the lookups are built on top of those methods.
     try
     {
       if(mapsProxy == null)
@@ -82,6 +84,16 @@
       autoException.fillInStackTrace();
       throw autoException;
     }
+  }
+
+  /**
+   * Walks the maps in index order. The walk is live: count and items are read as it proceeds.
+   * The iterator supports remove. A remote failure during the walk is thrown as an
+   * IllegalStateException with the original exception as its cause.
+   */
+  public Iterator<IMap> iterator()
+  {
+    return new MapIterator();
   }
 
   /**Getter method for the read-only property Item.
@@ -110,6 +122,45 @@
     }
   }
 
+  /**
+   * Finds the first index whose map equals the given one, or -1 if there is none.
+   */
+  public int indexOf(IMap map)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int count = getCount();
+    for(int i = 0; i < count; i++)
+    {
+      // The fetched item does the comparing, whatever IMap implementation the caller passes.
+      IMap item = getItem(i);
+      if(item != null && item.equals(map))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether indexOf finds the given map.
+   */
+  public boolean contains(IMap map)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    return indexOf(map) >= 0;
+  }
+
+  /**
+   * Copies the current maps into a new array in index order. Later changes to the collection
+   * do not affect the array.
+   */
+  public IMap[] toArray()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IMap[] maps = new IMap[getCount()];
+    for(int i = 0; i < maps.length; i++)
+      maps[i] = getItem(i);
+    return maps;
+  }
+
   /**Method Create.
    * @return if the method was successful, return is the IMap return value
    * @exception java.io.IOException If there is an I/O error.
@@ -231,4 +282,73 @@
     }
   }
 
+  private class MapIterator implements Iterator<IMap>
+  {
+    private int cursor = 0;
+    // Index of the map that next returned last, or -1 if there is none to remove.
+    private int last = -1;
+
+    public boolean hasNext()
+    {
+      try
+      {
+        return cursor < getCount();
+      }
+      catch(com.esri.arcgis.interop.AutomationException autoException)
+      {
+        throw failure(autoException);
+      }
+      catch(java.io.IOException ioException)
+      {
+        throw failure(ioException);
+      }
+    }
+
+    public IMap next()
+    {
+      if(!hasNext())
+        throw new NoSuchElementException();
+      try
+      {
+        IMap map = getItem(cursor);
+        last = cursor++;
+        return map;
+      }
+      catch(com.esri.arcgis.interop.AutomationException autoException)
+      {
+        throw failure(autoException);
+      }
+      catch(java.io.IOException ioException)
+      {
+        throw failure(ioException);
+      }
+    }
+
+    public void remove()
+    {
+      if(last < 0)
+        throw new IllegalStateException("There is no current map to remove");
+      try
+      {
+        removeAt(last);
+        // The maps after the removed one move down, so the walk goes on at the same index.
+        cursor = last;
+        last = -1;
+      }
+      catch(com.esri.arcgis.interop.AutomationException autoException)
+      {
+        throw failure(autoException);
+      }
+      catch(java.io.IOException ioException)
+      {
+        throw failure(ioException);
+      }
+    }
+
+    private IllegalStateException failure(Exception cause)
+    {
+      return new IllegalStateException("Access to the maps failed", cause);
+    }
+  }
+
 }
